The discovery tests are meant to show that every tap is recorded for the user, but they only check a sample. The grid test verifies the web entry and the first program entry and ignores the other seventeen. The more-screen test never taps the car wash row at all. Every tapped entry should be checked for the screen it opens and for its recorded tap, so that a code whose tap goes unrecorded fails the test.

In everyCodeOpensItsScreen the test taps all eighteen program cells and the web cell, and asserts the started screen for each. The final wait for recorded taps only asks `backend.activities.opened` about `web` and `entries.get(0)`. The comment says so openly: only the web entry and the first program entry are checked. Take the second program entry, seeded as "入口2" with code "peccancy". If the app opened its web screen but never recorded that tap, the wait would still pass, because it never looks past index 0. The file header says taps must be recorded per user, so the check should cover every entry the loop tapped.

Rather than chaining nineteen `&&` terms, I loop over `entries` inside the same anonymous `Callable`, after checking `web`. The first unrecorded entry returns false, and the whole condition is polled again until the wait succeeds or gives up. `me`, `web` and `entries` are already effectively final and already captured by the existing callable, so nothing else about the test's setup has to change. I keep the "taps recorded" label and rewrite the comment above it, since "only the web entry and the first program entry are checked" would become false.

moreListsTheExtraEntries has a similar gap. The more screen must list "洗车美容" then "我的奖品", but only the second row is tapped, at `lv.getHeaderViewsCount() + 1`. The car wash row is never opened, so a wrong screen for `car_wash` in the list, or an unrecorded tap from the list, would go unnoticed. The grid test only covers car wash as a grid cell, not as a row in the more list. I keep the returned map from `entry("洗车美容", "car_wash")` as `wash`. I tap the first row past the headers, at position `lv.getHeaderViewsCount()`, and expect `good.WashCarGoodsActivity`, which matches the screen CODES pairs with `car_wash`. Then the existing prize tap follows. Because `getNextStartedActivity` consumes intents in order, tapping car wash before prize keeps each `next(more)` paired with its own tap. The single-tap wait becomes a wait for both `wash` and `prize`, relabelled "taps recorded".

Edge cases: the header count is read from the list itself, so the car wash position still works if the list has no headers, where it is position 0. The "more" grid entry's own tap is still not asserted in the second test. Whether opening the more screen records it is a separate question, and I leave it alone. The guest test records nothing, so it is untouched.

No existing assertion is loosened. The grid test's screen checks, the exact listing check "洗车美容\n我的奖品\n" and the prize screen check all stay as they are. Apart from the new car wash screen check, the only behaviour that changes is that a missing tap record for any tapped entry now makes the relevant wait time out instead of passing.

@@ -112,12 +112,19 @@
         // Only the start up to the question mark is checked, since the opened address carries a
         // query after the configured one.
         assertTrue(page.getStringExtra("cur_url").startsWith("http://h5.example/game?"));
-        // Recording a tap happens after the screen starts, so it is polled. Only the web entry and
-        // the first program entry are checked.
+        // Recording a tap happens after the screen starts, so it is polled. Every entry tapped
+        // above, the web entry and all program entries, must be recorded for this user.
         waitFor("taps recorded", new Callable<Boolean>() {
             public Boolean call() {
-                return backend.activities.opened(me, String.valueOf(web.get("id")))
-                        && backend.activities.opened(me, String.valueOf(entries.get(0).get("id")));
+                if (!backend.activities.opened(me, String.valueOf(web.get("id")))) {
+                    return false;
+                }
+                for (Map<String, Object> e : entries) {
+                    if (!backend.activities.opened(me, String.valueOf(e.get("id")))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -130,7 +137,7 @@
         for (int i = 1; i < 7; i++) {
             entry("入口" + i, "reputation");
         }
-        entry("洗车美容", "car_wash");
+        Map<String, Object> wash = entry("洗车美容", "car_wash");
         Map<String, Object> prize = backend.activities.addDiscover("我的奖品", DiscoverActionHelper.TYPE_PROGRAM,
                 "myPrize", "", "新");
         MainActivity main = open(MainActivity.class, new Intent());
@@ -143,12 +150,16 @@
         // The more screen must list only the car wash and prize entries, in that order, and
         // nothing else.
         assertTrue(shown, shown.equals("洗车美容\n我的奖品\n"));
+        // Skips the headers to the first row, the car wash entry.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        assertEquals(screen("good.WashCarGoodsActivity"), next(more).getComponent().getClassName());
         // Skips the headers to the second row, the prize entry.
         lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1);
         assertEquals(screen("good.MyGoodsListActivity"), next(more).getComponent().getClassName());
-        waitFor("tap recorded", new Callable<Boolean>() {
+        waitFor("taps recorded", new Callable<Boolean>() {
             public Boolean call() {
-                return backend.activities.opened(me, String.valueOf(prize.get("id")));
+                return backend.activities.opened(me, String.valueOf(wash.get("id")))
+                        && backend.activities.opened(me, String.valueOf(prize.get("id")));
             }
         });
     }
